Saving a song under a name already in use silently destroys the earlier file, and the caller learns nothing. Callers should be able to ask that an existing song be left alone, both when saving the metronome's current state and when saving a given song, and be told whether the save happened. Existing calls must go on replacing the file as they do today.

Both saveCurrentSong and saveSong build a File from the name they receive, and if that file exists they delete it and write the new JSON in its place. Neither returns anything, so a caller cannot tell a fresh save from one that has just wiped out a different song. For a folder of user-made songs keyed only by name, that is an easy way to lose work. The need is for a save that can decline, not for a different default.

I want an optional overwrite parameter on both methods, defaulting to true, and a Boolean result. MainActivity calls saveCurrentSong(filename) with one argument, and that call keeps compiling and keeps replacing the file. MainActivity also calls checkFilename, so a caller can probably ask beforehand, but a separate question leaves the save itself unconditional and every caller has to remember to ask. Putting the choice inside the save ties the answer to the exact File about to be replaced, because the same exists() test that guards the delete now also decides the refusal.

Where the refusal sits matters more than the parameter. In saveCurrentSong the controller gets bChanged = false and its filename before it is serialized, and saveSong clears thisSong.bChanged in the same way. If a declined save reached those assignments, the metronome would look saved, under a name whose file holds something else. So the early return belongs inside the existence check, ahead of the delete and of every assignment. A declined save then leaves the file, the controller and the song object as they were.

Take a folder that already holds a file called Blues. Today saveCurrentSong("Blues") deletes it, writes the controller's JSON and returns nothing; afterwards the same call does the same and returns true. With overwrite set to false it returns false, and Blues keeps its old contents. If the name is Waltz and no such file exists, overwrite = false changes nothing: the file is written and the result is true. One consequence needs to be plain to callers: saveSong with overwrite = false also declines to save a song back onto its own earlier file, since the check looks only at whether the file exists. That is the literal meaning of the option, and a caller updating a song simply keeps the default.

The opening comment says each save method deletes any existing file of the same name, which would no longer always hold, so it needs a qualification, and both method comments should explain the result. A test should pin down, for each method, that a declined save returns false, leaves the file text untouched and leaves bChanged as it was, with the controller's filename checked too for saveCurrentSong. It should also confirm that the default call still replaces an existing file and returns true. Failures while writing still surface as exceptions, so false only ever means that the name was taken.

@@ -3,7 +3,8 @@
  * one reserved file, "_defaultSong", for the last working state. mContext must be set before any
  * other call, because getDir builds the folder path from it. Each save method deletes any existing
  * file of the same name and then writes JSON taken from MetronomeController2 or from a given
- * ObjSong. getSongList reads every other file into the shared songs list, which getSong and
+ * ObjSong; saveCurrentSong and saveSong can instead be told to leave an existing file alone.
+ * getSongList reads every other file into the shared songs list, which getSong and
  * deleteSong then search by name. initCurrentSong restores currentSong from the reserved file only
  * when the reset-on-open preference is false.
  */
@@ -93,12 +94,20 @@
     }
 
     /**
-     *  Saves the metronome's current state under the given filename
-     */
-    fun saveCurrentSong(filename: String) {
+     *  Saves the metronome's current state under the given filename.
+     *
+     *  Returns true once the file is written. When overwrite is false and the file already
+     *  exists, returns false and leaves both the file and the controller as they were.
+     */
+    fun saveCurrentSong(filename: String, overwrite: Boolean = true): Boolean {
         val mfolder = getDir()
         val mfile = File(mfolder, filename)
         if (mfile.exists()) {
+            // Decline before the controller is marked unchanged, since nothing gets saved.
+            if (!overwrite) {
+                Log.d("lslog", "File kept, not saving to " + mfile.name)
+                return false
+            }
             mfile.delete() // we will would rewrite with the latest
         }
         // The controller is marked unchanged and given the filename before it is serialized.
@@ -107,17 +116,26 @@
         val data = MetronomeController2.JSON.toString()
         mfile.writeText(data)
         Log.d("lslog", "File save to " + mfile.name)
-    }
-
-    /**
-     * Saves the given song to a file named after the song's name
-     */
-    fun saveSong(thisSong: ObjSong) {
+        return true
+    }
+
+    /**
+     * Saves the given song to a file named after the song's name.
+     *
+     * Returns true once the file is written. When overwrite is false and the file already
+     * exists, even from an earlier save of this same song, returns false and leaves both the
+     * file and the song as they were.
+     */
+    fun saveSong(thisSong: ObjSong, overwrite: Boolean = true): Boolean {
         val mfolder = getDir()
         // The file is named after thisSong.name, but deleteSong removes by thisSong.filename, so
         // the two agree only when filename was set from that same name.
         val mfile = File(mfolder, thisSong.name)
         if (mfile.exists()) {
+            if (!overwrite) {
+                Log.d("lslog", "File kept, not saving to " + mfile.name)
+                return false
+            }
             mfile.delete() // we will would rewrite with the latest
         }
         thisSong.bChanged = false
@@ -125,6 +143,7 @@
         val data = thisSong.JSON.toString()
         mfile.writeText(data)
         Log.d("lslog", "File save to " + mfile.name)
+        return true
     }
 
     fun deleteAllSongs() {
